The tap handler for the brand home screen spells out the same work twice. Stepping the banner back and stepping it forward each carry their own copy of the looping position conversion. The two taps that open the product tab each carry a full copy of the option reset, although they differ only in the tag they select and the page number they fall back to. A correction made in one copy can easily miss the other. Each of these behaviours should be written once, and every tap must keep doing exactly what it does today.

The when block in onClick holds two pairs of branches that are near copies. Indices 0 and 1 both move secondBanner by one page, and indices 3 and 4 both prepare the BrandProductFragment before the pager moves to position 1. I want each pair to share its logic, without changing the outcome of any tap.

In the banner pair, the real difference is small. Index 0 refuses to move when currentItem is 0 and otherwise targets currentItem - 1. Index 1 refuses to move when currentItem equals size - 1 and otherwise targets currentItem + 1. Everything after the target is computed is identical: read the banner, add banner.items.size when canLoop is true, and pass the result to helper.setCurrentItem with true.

That conversion is the subtle part, because the position given to the helper differs from the page index when the banner loops. If the conversion ever has to change, both branches need the same correction. A miss would make one direction land on the wrong page while the other still works.

The product pair is the larger duplication. Both branches deselect every option, notify property 19, clear the selected option, look for a tag by name, select it if found, and rebuild the request map. If pagedList is null, they set currentPage instead. Only two values differ: the literal compared with it.name, and the fallback page, which is 2 for index 3 and 3 for index 4. The existing comment in the index 4 branch even says it is the same flow as index 3.

I settle on two private functions in this class. One takes a page index and does the looping conversion and the scroll. The other takes the product fragment, the tag name and the fallback page, and does the whole preset, including the invalidateAdapterData call that follows both of its cases.

I keep the bounds checks for the banner in the branches. They are where the two directions truly differ, and each has a comment explaining its own limit. Moving them into the shared function would require a direction parameter and a condition on it, which would be harder to read than the two checks as they stand.

Merging the labels into one branch for 0 and 1, and another for 3 and 4, is the other obvious route. It would then need to test index again inside the branch to choose the step, the tag name and the fallback page. The when already makes that choice, so passing the differing values as arguments is clearer and keeps each index readable on its own.

For the product taps I leave the cast to BrandProductFragment and the viewPager assignment in the branches. This way each branch still shows which page it opens, right beside the fragmentList position it reads. It also means the shared function needs only the fragment it prepares and knows nothing about the pager.

Inside the preset, the present lines check filterState for null again and again, with an if, two safe calls before the tag search, another one inside it, and a !!. Since none of that work happens when filterState is null, one enclosing null check covers it. The call to updateRequestMap has to stay outside that check, because today it runs whenever pagedList is non-null, even without a view state.

The order of effects matters for bound views, so I keep it: deselect the options, notify 19, clear the selection, select the match, rebuild the map, invalidate the adapter data. The clear must also stay inside the test for a non-empty tags list. An empty list leaves the current selection alone today, whereas a non-empty list with no matching name leaves nothing selected.

A looping banner with 4 items at currentItem 1 shows the banner side. For index 1, the present lines compute target 2 and send 6 to the helper; without looping they send 2. Under the new lines the branch passes 2 to the shared function, which sends the same 6 or 2. At currentItem 3 the check against size - 1 still stops the tap before any scroll.

For the product side, take index 4 with loaded data and some other tag selected. Today the selection is cleared and the tag named "最新上市" is selected if it exists, then the map is rebuilt. The new lines do the same, with that name arriving as an argument. If pagedList is null, currentPage becomes 3, and for index 3 it becomes 2, as before. In both cases invalidateAdapterData runs before the pager moves.

The constructor and the meaning of index are unaffected, which matters because BrandHomeFragment builds eight of these listeners with the literals 0 to 7. I assume currentPage is an Int, since it is assigned plain integer literals today; that is probably right, but the compiler will confirm it. The class comment gets a sentence saying that similar branches share helpers, so a reader knows where the work went.

Tests should pin the differences between the branches, since those are what sharing could blur. For the banner, that means both limits and both values of canLoop, checking the exact position sent to the helper. For the product page, it means the selected tag for indices 3 and 4, the empty selection when no name matches, the untouched selection when tags is empty, and the fallback values 2 and 3 when pagedList is null. A case with a null viewModel should confirm that the request map is still rebuilt.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the fragment whose binding and lists are read on each tap; index is set at construction
- * and never changes, so one instance always runs the same branch.
+ * and never changes, so one instance always runs the same branch. Branches that differ only in a
+ * few values pass them to a shared private function.
  */
 class BrandHomeClickListener(
     val fragment: BrandHomeFragment,
@@ -33,17 +34,7 @@
                     val currentItem = fragment.getBinding().secondBanner.currentItem
                     // Stepping back does nothing on the first page, where currentItem is 0.
                     if (items.size != 0 && currentItem != 0) {
-                        val binding = fragment.getBinding()
-                        val targetPosition = currentItem - 1
-
-                        // 兼容循环播放位置转换
-                        val banner = binding.secondBanner
-                        // When the banner loops, the page index is shifted by the item count
-                        // before it goes to the helper; e.g. with 5 items and currentItem 3,
-                        // target 2 becomes 7, while a non-looping banner gets 2.
-                        val finalPosition =
-                            if (banner.canLoop) targetPosition + banner.items.size else targetPosition
-                        banner.helper.setCurrentItem(finalPosition, true)
+                        showBannerPage(currentItem - 1)
                     }
                 }
             }
@@ -58,13 +49,7 @@
                     // bannerItems count: with 4 items, currentItem 3 does nothing and currentItem
                     // 1 moves to 2, or to 6 when looping.
                     if (size != 0 && currentItem != size - 1) {
-                        val binding = fragment.getBinding()
-                        val targetPosition = currentItem + 1
-
-                        val banner = binding.secondBanner
-                        val finalPosition =
-                            if (banner.canLoop) targetPosition + banner.items.size else targetPosition
-                        banner.helper.setCurrentItem(finalPosition, true)
+                        showBannerPage(currentItem + 1)
                     }
                 }
             }
@@ -90,45 +75,8 @@
                     // BrandProductFragment. A different type there throws ClassCastException.
                     val frag = fragmentList[1] as BrandProductFragment
 
-                    // A non-null pagedList means the product page already holds data, so its view
-                    // state is edited directly. Every option is deselected, and the sort tag is
-                    // cleared and then set to the tag whose name equals the literal below, if one
-                    // exists. The request map is then rebuilt from that state. Otherwise only
-                    // currentPage is set to 2.
-                    if (frag.pagedList != null) {
-                        val filterState = frag.getBinding().viewModel
-                        if (filterState != null) {
-                            val tagList = filterState.options
-                            if (tagList != null) {
-                                for (tag: BrandProductData.BrandProductOption in tagList) {
-                                    tag.isSelected = false
-                                }
-                            }
-                        }
-
-                        // Notified once after the loop, so bound views refresh for all deselected
-                        // options together; the safe call makes it a no-op when there is no view
-                        // state.
-                        filterState?.notifyPropertyChanged(19)
-
-                        val sortOptions = filterState?.tags
-                        if (sortOptions != null && sortOptions.isNotEmpty()) {
-                            // Clearing first means that when no tag matches the name, the
-                            // selection ends up empty rather than keeping the previous choice.
-                            filterState?.setSelectedOption(null)
-                            val targetOption =
-                                filterState!!.tags.firstOrNull { it.name == "@cosme指數高" }
-                            if (targetOption != null) {
-                                filterState.setSelectedOption(targetOption)
-                            }
-                        }
-                        frag.updateRequestMap()
-                    } else {
-                        frag.currentPage = 2
-                    }
-                    // Runs in both branches; after it the pager moves to the product page at
-                    // position 1.
-                    frag.invalidateAdapterData()
+                    // The product page is prepared first, then the pager moves to it.
+                    presetProductPage(frag, "@cosme指數高", 2)
                     activity.binding.viewPager.currentItem = 1
                 }
             }
@@ -140,34 +88,8 @@
                 if (fragmentList.size > 1) {
                     val frag = fragmentList[1] as BrandProductFragment
 
-                    // Same flow as index 3, but it selects the tag named by a different literal
-                    // and the fallback sets currentPage to 3.
-                    if (frag.pagedList != null) {
-                        val filterState = frag.getBinding().viewModel
-                        if (filterState != null) {
-                            val opts = filterState.options
-                            if (opts != null) {
-                                for (opt: BrandProductData.BrandProductOption in opts) {
-                                    opt.isSelected = false
-                                }
-                            }
-                        }
-                        filterState?.notifyPropertyChanged(19)
-                        val sortOptions = filterState?.tags
-                        if (sortOptions != null && sortOptions.isNotEmpty()) {
-                            filterState?.setSelectedOption(null)
-                            val targetOption =
-                                filterState!!.tags.firstOrNull { it.name == "最新上市" }
-
-                            if (targetOption != null) {
-                                filterState.setSelectedOption(targetOption)
-                            }
-                        }
-                        frag.updateRequestMap()
-                    } else {
-                        frag.currentPage = 3
-                    }
-                    frag.invalidateAdapterData()
+                    // Same flow as index 3, with a different tag and fallback page.
+                    presetProductPage(frag, "最新上市", 3)
                     activity.binding.viewPager.currentItem = 1
                 }
             }
@@ -270,4 +192,56 @@
         }
     }
 
+    /**
+     * Scrolls the second banner to the page at targetPosition, counted without looping. Callers
+     * check the bounds.
+     */
+    private fun showBannerPage(targetPosition: Int) {
+        // 兼容循环播放位置转换
+        val banner = fragment.getBinding().secondBanner
+        // When the banner loops, the page index is shifted by the item count before it goes to
+        // the helper; e.g. with 5 items, target 2 becomes 7, while a non-looping banner gets 2.
+        val finalPosition =
+            if (banner.canLoop) targetPosition + banner.items.size else targetPosition
+        banner.helper.setCurrentItem(finalPosition, true)
+    }
+
+    /**
+     * Prepares the product page before the pager shows it. A non-null pagedList means the page
+     * already holds data, so its options are deselected, the tag named tagName is selected and the
+     * request map is rebuilt. Otherwise only currentPage is set, to fallbackPage. The adapter data
+     * is invalidated in both cases.
+     */
+    private fun presetProductPage(frag: BrandProductFragment, tagName: String, fallbackPage: Int) {
+        if (frag.pagedList != null) {
+            val filterState = frag.getBinding().viewModel
+            if (filterState != null) {
+                val options = filterState.options
+                if (options != null) {
+                    for (option: BrandProductData.BrandProductOption in options) {
+                        option.isSelected = false
+                    }
+                }
+                // Notified once after the loop, so bound views refresh for all deselected options
+                // together.
+                filterState.notifyPropertyChanged(19)
+
+                val sortOptions = filterState.tags
+                if (sortOptions != null && sortOptions.isNotEmpty()) {
+                    // Clearing first means that when no tag matches the name, the selection ends
+                    // up empty rather than keeping the previous choice.
+                    filterState.setSelectedOption(null)
+                    val targetOption = filterState.tags.firstOrNull { it.name == tagName }
+                    if (targetOption != null) {
+                        filterState.setSelectedOption(targetOption)
+                    }
+                }
+            }
+            frag.updateRequestMap()
+        } else {
+            frag.currentPage = fallbackPage
+        }
+        frag.invalidateAdapterData()
+    }
+
 }
